The test helpers can find frames but not dialogs. A message box or other dialog opened by a button cannot be located by its title. Worse, pressing a button that opens a modal dialog through the existing press blocks the test until the dialog closes, so the test can never reach it. Tests need a way to press without blocking, then find the dialog and wait for it to go away.

Today the helpers offer `press`, which runs `dispatchEvent` inside `EventQueue.invokeAndWait`, and `frame`, which polls `Frame.getFrames()` for a showing frame with the given title. Both suit ordinary windows.

They break down for modal dialogs. If a button's action calls `show()` on a modal `Dialog`, that call does not return on the event thread until the dialog closes. So `invokeAndWait` does not return either, and the test thread sits inside `press` with nobody left to press OK. Even if the press were not blocking, `frame` only looks at `Frame.getFrames()`, and a `Dialog` is not a `Frame`, so a message box titled, say, "Error" can never be found. The program shows message boxes and dialogs in several samples, so this is a real gap for writing their tests.

What is needed is three small pieces:
- a press that posts the action with `invokeLater` and returns at once;
- a finder that walks `Window.getWindows()`, keeps the showing `Dialog` instances and matches on `getTitle()`;
- a wait that returns once a given dialog is no longer showing, so a test can confirm that OK or Cancel closed it.

I considered widening `frame` to search all windows. That would change what `frame` may return for existing callers, which hold the result as a `Frame`. A separate `dialog` method keeps their behaviour exactly as it is. Changing `press` itself to use `invokeLater` would also be wrong. Callers rely on the action having finished when `press` returns; for example, the commit button is checked right after pressing Disconnect. So the non-blocking press is a separate method.

The new methods follow the pattern of `frame` and reuse `waitFor`. That gives them the same 20000 ms limit, and failure messages read "timed out waiting for dialog Error" or "timed out waiting for dialog Error to close". `waitFor` ends with an empty `invokeAndWait`. While a modal dialog is up, the event thread keeps pumping events in the dialog's secondary loop, so that empty runnable still runs and the call does not hang. Because the finder keeps the last matching dialog, two showing dialogs with one title resolve the same way `frame` resolves two frames.

Take a test that presses a button opening a modal box titled "Error". Under the present lines, `press` never returns and the run ends only by the test framework's own timeout, if any. With the new lines the test does three things:
- calls `pressLater` on that button, which returns immediately;
- calls `dialog("Error")`, which yields the box within the polling interval of 50 ms once it is showing;
- presses its OK button with `press`, which returns once OK's action has run on the event thread, then `waitClosed` on the box confirms it has gone.

A test of the helpers themselves should pin down three cases: a modal dialog can be found after `pressLater`, `dialog` does not return a frame with the same title, and `waitClosed` times out with the named message if the dialog stays open. `closeAll` already disposes every window, dialogs included, so cleanup needs no change.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextComponent;
@@ -66,6 +67,28 @@
 		});
 		return f[0];
 	}
+	/**
+	 * Presses the button on the event thread without waiting for its action to finish,
+	 * for buttons that open a modal dialog, which would otherwise block the caller until it closes.
+	 */
+	public static void pressLater(Button b) {
+		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+	}
+	/** Waits for a showing dialog with the given title, such as a message box opened by a press. */
+	public static Dialog dialog(String title) throws Exception {
+		Dialog[] d = new Dialog[1];
+		waitFor("dialog " + title, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+					d[0] = (Dialog) w;
+			return d[0] != null;
+		});
+		return d[0];
+	}
+	/** Waits until the dialog is no longer showing, as after pressing its OK button. */
+	public static void waitClosed(Dialog d) throws Exception {
+		waitFor("dialog " + d.getTitle() + " to close", () -> !d.isShowing());
+	}
 	public static void closeAll() {
 		for (Window w : Window.getWindows())
 			w.dispose();
